Crash records lose information and can hang the crash path. The call stack only follows getCause, so exceptions suppressed by try-with-resources never appear. A cause chain that loops back on itself, which initCause allows, never ends: the crash handler spins and runs out of memory. Every cause also repeats the frames it shares with the exception that wraps it, and nothing limits the size of a record that is kept on the device. Crash stacks should include suppressed exceptions, terminate on cycles, fold shared frames the way standard Java traces do, and have a bounded size.

Builder.setCrash marks a record for local saving, sets the CRASH type and fills "data" with two strings. "reason" is throwable.toString(). "call_stack" is built by hand in setCrash: the top throwable's frames one per line, then a loop over getCause that writes "Caused by: " plus the cause's text and all of that cause's frames. That is the only place a crash's structure is turned into text, so every shortcoming of the crash payload sits in those few lines.

The first shortcoming is the loop condition. It only stops when getCause returns null. Throwable.initCause refuses only a throwable that names itself as its cause, so A.initCause(B) followed by B.initCause(A) is legal and gives a two-element cycle. A custom getCause override can produce the same thing. With such a chain the for loop never ends. The StringBuilder keeps growing until the process fails, and that happens inside a crash handler, which is the worst place for it.

The second is that suppressed throwables are never read. When a resource's close fails inside try-with-resources, or when code calls addSuppressed, the secondary failure is attached only through getSuppressed. Today the call stack shows none of it, so a crash report can leave out the failure that actually mattered.

The third is repetition and size. A wrapping exception and its cause usually share their bottom frames, and the current code writes those shared frames again for every level of the chain. A StackOverflowError alone has a long trace. Crash records are the ones LogRepository keeps on the device, and LogLocalDataSource caches their JSON in a map, so a single oversized record costs memory and storage. Nothing bounds the length of "call_stack".

The fix belongs in the Builder because it owns the format of the record, and the rendering is a pure function of the throwable. I move it out of setCrash into a static buildCallStack(throwable) that returns the string. setCrash then only puts "reason" and the rendered "call_stack" into data, so its shape stays the same. I keep the existing line style: frames are bare element.toString() lines with no "at " prefix, the top throwable's own text is still omitted because "reason" already holds it, and causes are still introduced by "Caused by: " plus the cause's toString(). A report with a simple, acyclic chain whose levels share no frames comes out exactly as it does now.

The obvious alternative is to call printStackTrace into a StringWriter. It already handles suppressed throwables, cycles and frame folding. But it prefixes every frame with "\tat ", it repeats the top throwable's text that is already in "reason", and it has no size limit. Adopting it would change every line of every crash record at once. Writing the same walk myself lets the familiar lines stay as they are, while the new cases follow Java's well-known conventions: "Suppressed: " indented one tab deeper, "... n more" for folded frames, and "[CIRCULAR REFERENCE: x]" for a repeat.

Cycle detection needs identity, not equality. A Throwable subclass could override equals, and two distinct exceptions with equal messages must both be printed. So the visited set is Collections.newSetFromMap over an IdentityHashMap. The top throwable goes in first, so a cause that points back to it is caught as well. The same throwable reached a second time through suppression is also written once and then marked, which matches Java's own handling.

For depth, I walk the cause chain in a loop inside appendThrowableTree and recurse only for suppressed throwables. A very long cause chain therefore cannot exhaust the stack of a thread that is already crashing. Suppressed nesting is shallow in practice, and each recursion adds a tab, so it stays readable. Within one level the order follows Java: caption line, own frames, folded-frame count, that throwable's suppressed list, then the next cause.

Folding is done by countFramesInCommon. It walks both traces backward from their ends while the elements are equal and returns how many matched. The enclosing trace for a cause is its wrapper's trace, and for a suppressed throwable it is the trace of the throwable that holds it. When the count is above zero, only the leading, unshared frames are written, followed by "... n more". An empty trace on either side gives zero, so nothing is folded and the code does not fail.

The size bound has two parts. appendThrowableTree stops as soon as the builder is longer than MAX_CALL_STACK_LENGTH, which keeps a pathological tree from growing much past the limit. After that, truncateCallStack cuts the text at the last line break within the limit and appends CALL_STACK_TRUNCATED. The early stop uses a strict "greater than" on purpose. Writing stops only when the text is already over the limit, and then truncation always adds the marker, so a report can never lose content silently. If there is no line break at all within the limit, the text is cut at exactly that length. The result is never longer than the limit plus the marker.

Take an example. A RuntimeException has a 12-frame trace, and it wraps an IOException whose 12-frame trace shares its last 10 frames. Today "call_stack" is the 12 outer frames, "Caused by: java.io.IOException: x", then all 12 inner frames. With the new code it is the same 12 outer frames and the same caption line, then the 2 unshared inner frames and "... 10 more". For the cycle, suppose A has cause B and B has cause A. Today the loop never returns. With the new code the result is A's frames, "Caused by: B", B's frames (folded where they match A's), and "[CIRCULAR REFERENCE: A]".

Callers see the difference only in the text of "call_stack". The keys, "reason", log_type, the local-save flag and every other field stay as they are. JoypleLogManager and the data sources just pass the JSON along, so nothing else in the program needs to change. The class header gets a sentence about the crash stack, the setCrash comment that says "one frame per line" is rewritten to describe the new rendering, and the inline comment about "Caused by" lines is removed along with the old loop. getSuppressed needs Android API 19. That is probably below this SDK's minimum, but it still has to be checked against the build settings.

Tests should cover several cases. A chain with no shared frames should give exactly today's text. A cause sharing its tail should end with the right "... n more" count. A two-element initCause cycle should return and end with the circular marker. A try-with-resources failure should show a tab-indented "Suppressed: " block. A throwable with thousands of frames should produce text no longer than the limit plus the marker, ending with that marker. A throwable with an empty stack trace and no cause should give an empty string, as it does today.

@@ -5,7 +5,8 @@
  * setCrash, setError or setInfo picks the type and writes the "data" payload, and build() passes
  * the JSON and type to the private constructor. A record can also be rebuilt from stored JSON,
  * which recovers its type from "log_type". enableSendLog filters records by level, and
- * getHederValue derives a small header JSON from the type and game code.
+ * getHederValue derives a small header JSON from the type and game code. Crash records carry the
+ * whole throwable tree (causes and suppressed throwables) as text, with a cap on its length.
  */
 package com.galvano.platform.common.log.collection;
 
@@ -13,6 +14,9 @@
 import com.galvano.platform.common.core.Market;
 import com.galvano.platform.common.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -189,6 +193,14 @@
         private LogType mLogType;
 
         /**
+         * Longest "call_stack" kept whole. A longer trace is cut at the last line break within
+         * this many characters and ends with CALL_STACK_TRUNCATED, so the text never exceeds
+         * this length plus that marker.
+         */
+        private static final int MAX_CALL_STACK_LENGTH = 64 * 1024;
+        private static final String CALL_STACK_TRUNCATED = "... call stack truncated\n";
+
+        /**
          * local_date is the current time in microseconds as a string, e.g. 1000 ms gives
          * "1000000". LogLocalDataSource uses it as the record's id, so two records built in the
          * same millisecond share an id.
@@ -227,6 +239,97 @@
             }
         }
 
+        /**
+         * Renders the throwable tree for "call_stack". The top throwable's own text is left out
+         * because "reason" already holds it, so the text starts with its frames, one per line.
+         * Its suppressed throwables follow as "Suppressed: <throwable>" blocks indented one tab,
+         * then its causes as "Caused by: <cause>" blocks. Frames a nested throwable shares with
+         * the one enclosing it are folded into a single "... n more" line, and a throwable met a
+         * second time is written as "[CIRCULAR REFERENCE: <throwable>]" and not followed, so a
+         * cause chain that loops back on itself still ends.
+         */
+        private static String buildCallStack(final Throwable throwable) {
+            StringBuilder sb = new StringBuilder();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(throwable);
+            StackTraceElement[] trace = throwable.getStackTrace();
+            for(StackTraceElement element : trace) {
+                sb.append(element.toString());
+                sb.append("\n");
+            }
+            for(Throwable suppressed : throwable.getSuppressed()) {
+                appendThrowableTree(sb, suppressed, trace, "Suppressed: ", "\t", visited);
+            }
+            appendThrowableTree(sb, throwable.getCause(), trace, "Caused by: ", "", visited);
+            return truncateCallStack(sb);
+        }
+
+        /**
+         * Writes throwable and then its whole cause chain, each under its caption and with every
+         * line starting with prefix. The chain is walked in a loop and only suppressed throwables
+         * recurse, one tab deeper. Writing stops once the text is longer than
+         * MAX_CALL_STACK_LENGTH, and truncateCallStack then marks the cut.
+         */
+        private static void appendThrowableTree(final StringBuilder sb, final Throwable throwable,
+                                                final StackTraceElement[] enclosingTrace, final String caption,
+                                                final String prefix, final Set<Throwable> visited) {
+            Throwable current = throwable;
+            StackTraceElement[] outerTrace = enclosingTrace;
+            String currentCaption = caption;
+            for(; current != null; current = current.getCause()) {
+                if(sb.length() > MAX_CALL_STACK_LENGTH) {
+                    return;
+                }
+                if(!visited.add(current)) {
+                    sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                    return;
+                }
+                sb.append(prefix).append(currentCaption).append(current.toString()).append("\n");
+                StackTraceElement[] trace = current.getStackTrace();
+                int framesInCommon = countFramesInCommon(trace, outerTrace);
+                for(int i = 0; i < trace.length - framesInCommon; i++) {
+                    sb.append(prefix).append(trace[i].toString()).append("\n");
+                }
+                if(framesInCommon > 0) {
+                    sb.append(prefix).append("... ").append(framesInCommon).append(" more\n");
+                }
+                for(Throwable suppressed : current.getSuppressed()) {
+                    appendThrowableTree(sb, suppressed, trace, "Suppressed: ", prefix + "\t", visited);
+                }
+                outerTrace = trace;
+                currentCaption = "Caused by: ";
+            }
+        }
+
+        /**
+         * Counts the frames at the end of trace that equal the frames at the end of
+         * enclosingTrace. An empty trace on either side gives 0.
+         */
+        private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+            int i = trace.length - 1;
+            int j = enclosingTrace.length - 1;
+            while(i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+                i--;
+                j--;
+            }
+            return trace.length - 1 - i;
+        }
+
+        /**
+         * Returns the text unchanged when it fits MAX_CALL_STACK_LENGTH. Otherwise it is cut
+         * after the last line break within the limit (or at the limit when there is none) and
+         * CALL_STACK_TRUNCATED is appended.
+         */
+        private static String truncateCallStack(final StringBuilder sb) {
+            if(sb.length() <= MAX_CALL_STACK_LENGTH) {
+                return sb.toString();
+            }
+            int lastBreak = sb.lastIndexOf("\n", MAX_CALL_STACK_LENGTH - 1);
+            sb.setLength(lastBreak < 0 ? MAX_CALL_STACK_LENGTH : lastBreak + 1);
+            sb.append(CALL_STACK_TRUNCATED);
+            return sb.toString();
+        }
+
         LogInfo build() {
             return new LogInfo(this);
         }
@@ -266,7 +369,9 @@
 
         /**
          * Only crash records are flagged for local saving. "reason" holds throwable.toString(),
-         * and "call_stack" holds one frame per line.
+         * and "call_stack" holds the throwable tree as built by buildCallStack: frames one per
+         * line, then suppressed throwables and the cause chain, with shared frames folded,
+         * cycles cut off and the length capped.
          */
         Builder setCrash(final Throwable throwable) {
 
@@ -276,26 +381,7 @@
             put("log_type", mLogType.getTypeName());
             JSONObject data = new JSONObject();
             putWithJSONObject(data, "reason", throwable.toString());
-
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            StringBuilder sb = new StringBuilder();
-            for(StackTraceElement element : stackTrace) {
-                sb.append(element.toString());
-                sb.append("\n");
-            }
-
-            // Each cause in the chain adds a "Caused by: " line followed by its own frames.
-            // Example: an exception with one cause gives its frames, then "Caused by: <cause>",
-            // then the cause's frames.
-            Throwable nextThrowable = throwable.getCause();
-            for(; nextThrowable != null; nextThrowable = nextThrowable.getCause()) {
-                sb.append("Caused by: ").append(nextThrowable.toString()).append("\n");
-                StackTraceElement[] stackTraceElements = nextThrowable.getStackTrace();
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    sb.append(stackTraceElement.toString()).append("\n");
-                }
-            }
-            putWithJSONObject(data, "call_stack", sb.toString());
+            putWithJSONObject(data, "call_stack", buildCallStack(throwable));
             put("data", data);
             return this;
         }
